Splitting a payroll movement across cost centers should work with fractional day counts. Today the days are added as plain doubles, so allocations of 9.3, 9.4 and 11.3 days are rejected as exceeding a 30-day month, and 10.2, 9.6 and 10.2 fall a hair short of it, leaving a meaningless leftover. Allocations that add up to the month on paper should count as exactly the full month. Month totals, allocated totals, leftover days and the figures in the rejection message should carry no floating point residue. Real overruns must still fail with the same error code, and whole-day splits must give the same results as now.

The day arithmetic here runs on doubles from start to finish. getDiasMes adds worked, rest and holiday days, getDiasAlocadoAcumulado adds the allocated days of each item and compares the running total with the month, and getItemMovCentroCustoColaborador subtracts one from the other to size the leftover item. With whole days all of this is exact. As soon as somebody allocates tenths of a day, it stops being exact, because most decimal tenths have no exact binary form.

The comparison is where it hurts most. It is a strict greater-than with no allowance, so a total that passes the month by the smallest representable step raises E.ERP.1096.002. Take a 30-day month with items of 9.3, 9.4 and 11.3 days. On paper they make 30. In doubles, added in that order, they make 30.000000000000004, and the movement is refused with a message saying that 30.000000000000004 days are allocated against 30.0. The user has nothing sensible to correct.

The opposite drift is quieter. Items of 10.2, 9.6 and 10.2 days, in that order, come to 29.999999999999996. The check accepts this, and the method returns that number as the allocated total. Both subclasses append a leftover item built from the month count and this total, probably whenever the total is below the month. If so, the fully allocated month gains an extra item of about 3.6E-15 days on a cost center nobody chose, and perhaps an entry worth nothing to go with it.

Even a legitimate leftover comes out untidy. With 30 month days and 20.1 allocated, the subtraction yields 9.899999999999999 where 9.9 is meant. The cause is the same in all three cases, so I want one rule for what a day count is and apply it wherever this class produces one.

The rule I settle on is that day counts keep six decimal places, rounded half up. One unit in the sixth place of a day is under a tenth of a second, far finer than anyone allocates payroll time, while the residue of a handful of double additions sits many orders of magnitude lower. Two decimals would also remove the noise, but it would alter finer counts that come from dividing a month into parts, and I do not want to change a number that somebody actually means.

An alternative is to leave the numbers alone and allow a small margin in the comparison only. That cures the false rejection but not the sliver, since the returned total would still be 29.999999999999996 and the leftover would still be computed from it. It would also let a total slightly above the month through, giving a tiny negative difference. Rounding the values themselves makes the total equal to the month, so the strict comparison can stay exactly as it is.

Moving the day fields to BigDecimal throughout would be the thorough answer, but the model objects and the signatures used by the subclasses deal in Double. I keep those signatures and use BigDecimal only inside a small private helper. BigDecimal.valueOf starts from the decimal text of the double, so the rounding acts on the digits a person would read, and converting back gives the double nearest to that rounded decimal.

One detail in the loop matters. If I round the running total and then add the next item to the rounded figure, the loss from each step accumulates. Three items of 3.33333333 would go 3.333333, 6.666666, 9.999999 and miss 10 by a millionth, which is a new sliver of my own making. So the raw sum lives in its own variable, and only the figure that is compared, reported and returned is rounded. In that form the raw 9.99999999 becomes 10.0.

With this in place, 9.3, 9.4 and 11.3 against 30 give a last total of 30.0, which does not pass 30.0, so the movement goes through. The items 10.2, 9.6 and 10.2 also return 30.0, leaving nothing over. The 20.1 case returns 20.1, and its leftover becomes 9.9. Allocations of 20 and 15 still fail on the second item, with 35.0 and 30.0 in the message just as before, because rounding a whole number of days gives back the same double.

The month count needs the same treatment, since the comparison is only fair if both sides follow one rule. Worked, rest and holiday days can be fractional too, and their sum can drift in the same way. Both subclasses hand the result of getDiasMes straight to the check, so rounding it at the source is enough and I do not round it again inside the loop. The comment on the check should state that expectation for anyone who calls it with a count from elsewhere.

The zero-day month deserves a look because it is a documented oddity. The count is passed before the fallback to 30, so a month of zero rejects positive allocations. That remains so for any amount worth the name, but an allocation that itself rounds to zero now passes. The existing comment says any positive allocation is rejected, which stops being strictly true, so it has to be corrected along with the code.

The error keeps its code, its three arguments and their order. What changes is that the day figures in it come from rounded values, so a real overrun with fractional days reads cleanly. The check also still stops at the first item that passes the month rather than reporting the sum of all items; that is a separate question and I leave it alone.

Tests should pin down both drifting triples in the given order, since another order may happen to land on 30 exactly and prove nothing. They should also cover the 9.9 leftover, the three items of 3.33333333 against 10 to guard the separate raw sum, and the 20 plus 15 rejection with its message arguments. An overrun of a hundredth of a day, say 30.01 against 30, should still be refused, to show that the rounding forgives residue and not actual time.

@@ -6,6 +6,10 @@
  * getItensLancamentosGerenciais wraps the finished entries so they can be attached to the
  * movement. Validation failures are raised as ExceptionValidacaoDados with an error code and
  * message arguments.
+ *
+ * Day counts may be fractional. Month totals, allocated totals and remainders are all rounded to
+ * the same number of decimal places, so that parts such as 9.3 + 9.4 + 11.3 make exactly 30 days
+ * instead of missing it by a floating point residue.
  */
 package com.fenrevio.basementorservice.components.lancamentoctbgerencial.impl.movimentofolha;
 
@@ -25,6 +29,8 @@
 import com.fenrevio.basementorservice.helpers.impl.lancamentoctbgerencial.HelperLancamentoCtbGerencial;
 import com.fenrevio.basementorservice.service.impl.itemmovcentrocustocolaborador.ServiceItemMovCentroCustoColaboradorImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +43,12 @@
  * used through the annotated subclass.
  */
 public class CompBaseLancMovimentoFolha extends BaseMethods {
+
+    /**
+     * Decimal places kept in day counts. One unit in the last place is under a tenth of a second,
+     * finer than any real allocation and far coarser than the residue left by adding doubles.
+     */
+    private static final int CASAS_DECIMAIS_DIAS = 6;
 
     @Autowired
     HelperLancamentoCtbGerencial helperLancamentoCtbGerencial;
@@ -60,26 +72,48 @@
      * Month length used for proration is worked plus rest plus holiday days, e.g. 22 + 6 + 2 = 30.
      * It can be zero, and the caller only replaces zero with 30 after calling
      * getDiasAlocadoAcumulado.
+     *
+     * The sum is rounded by arredondarDias, the same rule that getDiasAlocadoAcumulado applies to
+     * the allocated days, so the two counts can be compared directly.
      */
     Double getDiasMes(MovimentoFolha mov) {
-        return mov.getDiasTrabalhados() + mov.getDiasFolgas() + mov.getDiasFeriados();
+        return arredondarDias(mov.getDiasTrabalhados() + mov.getDiasFolgas() + mov.getDiasFeriados());
     }
 
     /**
-     * Sums allocated days item by item and throws E.ERP.1096.002 as soon as the running total
-     * passes diasMes. For example, allocations of 20 and 15 against 30 fail on the second item
-     * with a total of 35. Because the caller passes the count before its zero fallback, a month of
-     * zero days rejects any positive allocation.
+     * Sums allocated days item by item and throws E.ERP.1096.002 as soon as the running total,
+     * rounded by arredondarDias, passes diasMes. For example, allocations of 20 and 15 against 30
+     * fail on the second item with a total of 35, while 9.3, 9.4 and 11.3 against 30 are accepted
+     * as a full month. The returned total is the rounded one.
+     *
+     * The raw sum is kept apart from the rounded total so that the rounding of one item is not
+     * carried into the next: three items of 3.33333333 count as 10 days, not as 9.999999.
+     *
+     * diasMes is expected as getDiasMes returns it, already rounded. Because the caller passes the
+     * count before its zero fallback, a month of zero days rejects any positive allocation that
+     * does not itself round to zero.
      */
     Double getDiasAlocadoAcumulado(List<ItemMovCentroCustoColaborador> itens, MovimentoFolha mov, Double diasMes) throws ExceptionValidacaoDados {
+        double somaDias = 0.0;
         Double diasAlocadoAcumulado = 0.0;
         for (ItemMovCentroCustoColaborador itemCentroCusto : itens) {
-            diasAlocadoAcumulado = diasAlocadoAcumulado + itemCentroCusto.getNrDiasAlocado();
+            somaDias = somaDias + itemCentroCusto.getNrDiasAlocado();
+            diasAlocadoAcumulado = arredondarDias(somaDias);
             if (diasAlocadoAcumulado > diasMes) {
                 throw new ExceptionValidacaoDados("E.ERP.1096.002", new Object[]{mov.getColaborador().toString(), diasAlocadoAcumulado.toString(), diasMes.toString()});
             }
         }
         return diasAlocadoAcumulado;
+    }
+
+    /**
+     * Rounds a day count half up to CASAS_DECIMAIS_DIAS places. Whole days come back unchanged,
+     * and a sum such as 29.999999999999996 comes back as 30.
+     */
+    private double arredondarDias(double dias) {
+        return BigDecimal.valueOf(dias)
+                .setScale(CASAS_DECIMAIS_DIAS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     List<ItemMovCentroCustoColaborador> getItensAlocacaoFolha(MovimentoFolha mov) {
@@ -113,11 +147,13 @@
 
     /**
      * Builds the allocation for days no item covers, dated at the period start. With 30 month days
-     * and 20 allocated, it yields a 10-day item on the given cost center.
+     * and 20 allocated, it yields a 10-day item on the given cost center. The difference is rounded
+     * by arredondarDias, so 20.1 allocated days leave 9.9 and not 9.899999999999999.
      */
     ItemMovCentroCustoColaborador getItemMovCentroCustoColaborador(CentroCusto centroCusto, MovimentoFolha mov, Double diasMes, Double diasAlocadoAcumulado) {
         MovimentoCentroCustoColaborador movCentroCusto = new MovimentoCentroCustoColaborador(centroCusto, mov.getAberturaPeriodo().getDataInicio());
-        return new ItemMovCentroCustoColaborador((diasMes - diasAlocadoAcumulado), movCentroCusto, mov.getColaborador());
+        double diasRestantes = arredondarDias(diasMes - diasAlocadoAcumulado);
+        return new ItemMovCentroCustoColaborador(diasRestantes, movCentroCusto, mov.getColaborador());
 
     }
 }
